The rainfall layer takes its five colors only as one set. A caller who wants a different palette for rain must also supply the snow and dirt colors, and the reverse, even though the renderer was already given them. We want to change the heavy, middle and light rain colors on their own, and the snow and dirt colors on their own, leaving the other group as last set. If one group has never been given, the colors should wait until it is, rather than drawing with made-up values. Setting all five at once must keep working exactly as it does now.

The color entry point today is setColor, which takes snow, dirt, heavy, middle and light, clears the draw cache, and passes all five straight to ndkSetColor. Nothing is stored on the Java side. Once the call returns, the renderer object has no record of what it was told, so the only way to alter one color is to repeat the other four. The caller has to carry that memory for a class that has just been handed the same values.

That is awkward because the five colors fall into two groups that have little to do with each other. Heavy, middle and light describe rain intensity. Snow and dirt describe the other half, and the snow edge setting chooses between those two. A screen that offers a different rain palette has no interest in snow, yet it must know the snow colors to make the call at all. If it guesses, it silently overwrites a color that somebody else chose.

Concrete values show it. Suppose the layer is set up with snow 0xFFFFFFFF, dirt 0xFF999999, heavy 0xFFFF0000, middle 0xFF00FF00 and light 0xFF0000FF, and light rain should now become 0xFF00FFFF. Under the present lines the caller must pass all five again. If it does not have the snow pair at hand and passes 0 for both, the native side receives 0 and 0 for snow and dirt, and the earlier pair is gone with no way to recover it from this object.

I want two narrower setters, setRainColor for the three intensities and setSnowColor for snow and dirt. The split follows the groups a caller thinks in. Five setters, one per color, would also work, but changing a palette would then take several calls, and each would clear the draw cache and send an intermediate mixture. Two groups keep a palette change down to one call and one clear.

The native call accepts five colors or nothing, and the change belongs on this side, so I keep it as the single way out. The renderer remembers the last requested colors in plain int fields, a narrow setter replaces its own group, and the full set goes down together. A pair of new native entry points would avoid the fields, but it would need matching work in the native library, and nothing here requires that.

The awkward case is a narrow setter used before anything is known about the other group. The native renderer presumably starts with colors of its own, but the Java side does not know them. An int field that was never assigned holds 0, and sending that would replace a sensible native default with a value nobody asked for. So I need to tell "known" from "never given", and a color value cannot serve as the marker, since every int, 0 included, may be a legitimate color.

Hence one boolean per group, mHasSnowColor and mHasRainColor, in the same style as the mHasData flag that sits just above them. A narrow setter stores its values, marks its group as known, and asks for the colors to be applied. Applying does nothing until both flags are true. The early request is not lost: it is held, and it goes down as soon as the missing group arrives, whether through the other narrow setter or through setColor.

On a new renderer this plays out as follows. A first call of setRainColor with 0xFFFF0000, 0xFF00FF00 and 0xFF00FFFF stores three values and touches neither the draw cache nor the native colors. A following setSnowColor with 0xFFFFFFFF and 0xFF999999 completes the set, so there is one cache clear and one native call carrying 0xFFFFFFFF, 0xFF999999, 0xFFFF0000, 0xFF00FF00, 0xFF00FFFF. Calling the two setters in the other order ends with exactly the same five arguments.

I considered throwing when a group is missing, or returning false. Throwing would make the order of setup calls matter for no benefit. A false return is easy to ignore and leaves the caller to retry. Holding the values lets both orders work, and the Javadoc can state the rule in one sentence. The cost is that a caller who only ever sets rain colors sees no change on screen, so that sentence has to be there on both new methods.

For setColor the outcome must not move. It fills both groups and marks both as known, so the check in the shared step always passes, and the step then clears the draw cache and calls ndkSetColor with the arguments in the same order as before. Repeating setColor with identical values still clears and resends, as it does today. I leave that alone, and I do not add a comparison to the narrow setters either, so all three ways of setting colors behave alike.

The order inside the shared step matters. The clear comes first and the colors second, which is what setColor does at present and what the opening comment describes for color changes and real 2D/3D switches. I put the known check ahead of both, so a held request does not throw away a draw cache that is still valid for the colors in use. Keeping the pair in one private method also means the three setters cannot drift apart on this point.

Clearing the data should have no influence on colors. clearDataCache points the native side at the empty loader and clears the draw cache, and it says nothing about colors, so I leave the remembered groups and their flags untouched there. After new mesh data arrives, a narrow setter still combines with the group that was last given. Resetting the flags at that moment would quietly put the next partial change on hold, which would be baffling to a caller who had set everything up correctly.

Some comments need to follow. The opening one says that color changes clear the native draw cache, which stops being true for a request that is still held, so it should speak of sending colors and mention the two groups. The Javadoc of setColor should say that it replaces all five and point to the narrower setters. The remark about argument order belongs with the native call, so it moves to the shared step. As for threads, setColor takes no lock today and the new setters take none either, so they should be called from wherever setColor is called now.

A test should pin down the holding rule and the merge. Since clearDrawCache is public, a subclass can count its calls: zero after a lone setRainColor on a new renderer, one after the matching setSnowColor, and one for a single setColor. The merged values themselves go into a native call, so checking them probably needs a rendered frame on a device: set all five, change only the rain group, and confirm that snow areas keep their color while rain areas take the new one. The mirror case with setSnowColor deserves the same check.

@@ -2,9 +2,10 @@
  * Draws a rainfall layer through a native renderer that each instance creates in its field
  * initializer. Mesh data arrives through setMeshLoader, which also sets mHasData, and onDraw draws
  * only while that flag is true. clearDataCache clears the flag and points the native side at a
- * private empty heap loader. Color changes and real 2D/3D switches clear the native draw cache
- * before the new setting is applied. destroy releases the superclass, then the native renderer,
- * then the empty loader.
+ * private empty heap loader. The rain colors and the snow colors can be set together or as two
+ * separate groups, and they are sent to the native side once both groups are known. Sending colors
+ * and real 2D/3D switches clear the native draw cache before the new setting is applied. destroy
+ * releases the superclass, then the native renderer, then the empty loader.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfall;
 
@@ -50,6 +51,26 @@
      * clearDataCache.
      */
     private boolean mHasData = false;
+    /**
+     * Snow group of the last requested colors. The values count only while mHasSnowColor is true,
+     * because the colors that the native renderer starts with are not known on this side.
+     */
+    private int mColorSnow;
+    private int mColorDirt;
+    /**
+     * Rain group of the last requested colors. The values count only while mHasRainColor is true.
+     */
+    private int mColorHeavy;
+    private int mColorMiddle;
+    private int mColorLight;
+    /**
+     * Becomes true once setColor or setSnowColor has given the snow group.
+     */
+    private boolean mHasSnowColor = false;
+    /**
+     * Becomes true once setColor or setRainColor has given the rain group.
+     */
+    private boolean mHasRainColor = false;
 
     /**
      * 描画前のキャッシュをクリアします。<br>
@@ -115,6 +136,8 @@
 
     /**
      * 色を設定します。<br>
+     * 5色全てを置き換えます。雨の色のみを変更する場合は{@link #setRainColor(int, int, int)}、
+     * 雪と汚れの色のみを変更する場合は{@link #setSnowColor(int, int)}を使用します。<br>
      *
      * @param colorSnow   雪の色
      * @param colorDirt   汚れ色
@@ -123,10 +146,15 @@
      * @param colorLight  弱い雨色
      */
     public void setColor(int colorSnow, int colorDirt, int colorHeavy, int colorMiddle, int colorLight) {
-        // The draw cache is cleared before the five colors are sent in the order snow, dirt,
-        // heavy, middle, light.
-        clearDrawCache();
-        ndkSetColor(mInstance, colorSnow, colorDirt, colorHeavy, colorMiddle, colorLight);
+        // Both groups become known here, so the five colors are always sent at once.
+        mColorSnow = colorSnow;
+        mColorDirt = colorDirt;
+        mHasSnowColor = true;
+        mColorHeavy = colorHeavy;
+        mColorMiddle = colorMiddle;
+        mColorLight = colorLight;
+        mHasRainColor = true;
+        applyRainfallColor();
     }
 
     /**
@@ -158,6 +186,36 @@
         if (loader == null) return;
         mHasData = true;
         ndkSetLoader(mInstance, loader.getNative());
+    }
+
+    /**
+     * 雨の色のみを設定します。雪と汚れの色は最後に設定された値を維持します。<br>
+     * 雪と汚れの色が未設定の場合は、設定されるまで適応を保留します。<br>
+     *
+     * @param colorHeavy  強い雨の色
+     * @param colorMiddle 普通の雨色
+     * @param colorLight  弱い雨色
+     */
+    public void setRainColor(int colorHeavy, int colorMiddle, int colorLight) {
+        mColorHeavy = colorHeavy;
+        mColorMiddle = colorMiddle;
+        mColorLight = colorLight;
+        mHasRainColor = true;
+        applyRainfallColor();
+    }
+
+    /**
+     * 雪と汚れの色のみを設定します。雨の色は最後に設定された値を維持します。<br>
+     * 雨の色が未設定の場合は、設定されるまで適応を保留します。<br>
+     *
+     * @param colorSnow 雪の色
+     * @param colorDirt 汚れ色
+     */
+    public void setSnowColor(int colorSnow, int colorDirt) {
+        mColorSnow = colorSnow;
+        mColorDirt = colorDirt;
+        mHasSnowColor = true;
+        applyRainfallColor();
     }
 
     /**
@@ -195,6 +253,21 @@
         clearDrawCache();
     }
 
+    /**
+     * 保持している色をネイティブ側に適応します。<br>
+     */
+    private void applyRainfallColor() {
+        // The native side takes all five colors together. While one group is still unknown, the
+        // request is held and the draw cache is kept.
+        if (!mHasSnowColor || !mHasRainColor) {
+            return;
+        }
+        // The draw cache is cleared before the five colors are sent in the order snow, dirt,
+        // heavy, middle, light.
+        clearDrawCache();
+        ndkSetColor(mInstance, mColorSnow, mColorDirt, mColorHeavy, mColorMiddle, mColorLight);
+    }
+
     // -------------------------
     // JNI
     // -------------------------
